On the upload grid, tapping a picture or video that has already been picked does nothing. Only the add tile reacts to a tap. A screen that wants to let users check what they picked before posting, for example by opening a full-size preview or playing the clip, has no way to learn which cell was tapped.

Taps on picked items should be reported to the screen. The report should include the item's index, its path and whether it is a video. Screens that ignore these taps, such as the check-in post screen as it is today, must keep working unchanged.

Today the image view in every cell gets the same click handler in onBindViewHolder. It calls OnAddClick only when a listener is set and the bound position equals list.size(), which is the add tile. For every other position the handler falls through silently, and the comment above it says so: taps on ordinary images do nothing here. The adapter already knows everything a preview needs for those cells. It has the index, the path from list.get(position), and whether the path is a video, which it already asks MediaFile about to show the video marker. It just never passes any of that on.

The obvious place to report such taps looks like OnItemClickListener, because a screen already hands one to the adapter. I don't want to add a method there. The check-in post screen implements that interface as an anonymous class, so a new abstract method would stop it compiling until someone writes an empty body. Any other screen built on this adapter would break the same way. A default method would avoid that, but it depends on the build accepting Java 8 interface defaults on every supported Android level. That is probably true, but it still has to be checked, and I would rather not rest a small feature on it.

So the tap report gets its own small interface, OnImageClickListener, and its own setter beside setOnItemClickListener. Its single method, OnImageClick, is capitalised like OnAddClick and OnDeleteClick so it reads like the rest of this adapter. A screen that never calls the new setter leaves the field null, and taps on picked cells then do exactly what they do today, which is nothing. The call new UpLoadImageAdapter(mContext, images, 9, 85) and the existing setOnItemClickListener call keep compiling and behaving as before.

The callback passes the position, the path and a boolean for the video case. The path saves the screen a second lookup into its own list, which is the same list object because change keeps the caller's list and does not copy it. The boolean saves every screen from calling MediaFile itself to choose between an image viewer and a player. I don't pass the whole list. The screen already holds it, and a copy on every tap would only hide the fact that the list is shared.

Inside the click handler the add-tile branch stays as it is. The current code folds the null check and the position check into one condition. I split them so the position decides the branch first, and only then does each branch check its own listener. That way a tap on the add tile can never reach the image listener, even when no OnItemClickListener is set. The else branch asks for a non-null onImageClickListener and also requires position < list.size() before it calls list.get(position). The position is captured when the cell is bound, and the delete handler removes from the list before notifyDataSetChanged rebinds everything. A tap landing in that short window could otherwise carry an index past the end of the list. The guard costs one comparison and turns that case into a silent no-op instead of an IndexOutOfBoundsException.

Take an example with maxNum 9 and three picked paths, where the second is a video. getItemCount returns list.size() + 1 = 4, so positions 0 to 2 hold paths and position 3 is the add tile. Today a tap on position 1 does nothing, and a tap on position 3 calls OnAddClick. With the new lines and an image listener set, a tap on position 1 calls OnImageClick(1, that path, true), because MediaFile reports the video type for it. A tap on position 3 still calls OnAddClick and nothing else.

Now take nine paths with maxNum 9. getItemCount returns list.size() = 9, so there is no add tile, and positions run from 0 to 8. A tap on position 8 compares 8 with list.size() = 9. Today that tap is dropped. With the new lines it reports OnImageClick(8, the last path, false) for a picture. So the last cell of a full grid behaves like every other picked cell.

The delete button is left exactly as it is. It still removes by the bound position and redraws, and it still never calls OnDeleteClick. Wiring that up is a separate concern, and doing it here would change what existing listeners receive. After a delete, notifyDataSetChanged binds every cell again with its current index. So once the rebind has happened, the position and path handed to OnImageClick match the list as the screen sees it.

Comments have to follow the behaviour. The class header describes the grid and currently mentions only the add tile's tap, so it gains a sentence about taps on picked cells going to an optional second listener. The inline comment claiming that ordinary images ignore taps becomes false, so it is rewritten to say where each kind of tap goes. The existing onItemClickListener field gains a short note that it covers only the add tile. The new field and interface each get a short note explaining why they stand apart from OnItemClickListener, so nobody later folds them together and breaks the screens that implement the old interface.

No new imports are needed. MediaFile is already imported and already called with a path string the same way, and the new interface uses only String and primitives. The layout and the ButterKnife bindings are untouched, because the tap target is the same ivImage view that already carries the listener.

A test should bind a holder at each kind of position and perform a click on ivImage. With three paths, a click at position 3 must call OnAddClick and must not call OnImageClick. A click at position 1 must call OnImageClick with index 1, that exact path, and the video flag MediaFile gives for it. With nine paths and maxNum 9, a click at position 8 must reach OnImageClick. With no image listener set, a click on a path cell must do nothing and must not throw. Clearing the listener with null must bring that quiet behaviour back.

@@ -4,7 +4,9 @@
  * treats the position equal to list.size() as that add tile: it shows a fixed icon there and
  * forwards taps to OnAddClick. Other cells load their path through GlideUtil and show a video
  * marker when MediaFile reports a video type. They also offer a delete button that removes the
- * path from the shared list and redraws every cell.
+ * path from the shared list and redraws every cell. A tap on one of those cells is passed, with
+ * its index, its path and whether it is a video, to an optional second listener so a screen can
+ * open a preview; without that listener the tap is ignored as before.
  */
 package com.dorrivik.yinyuehezou.adapter;
 
@@ -74,10 +76,24 @@
         }
     }
 
+    /**
+     * Receives taps on the add tile only; taps on cells holding a path go to
+     * onImageClickListener instead.
+     */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told about taps on cells that hold a path. Kept apart from OnItemClickListener so screens
+     * that already implement that interface need no change. Null turns these taps off again.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -91,10 +107,16 @@
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts to an image tap; taps on ordinary images do nothing
-                // here.
-                if (onItemClickListener != null && position == list.size()) {
-                    onItemClickListener.OnAddClick();
+                // The add tile goes to OnItemClickListener; a cell holding a path goes to the
+                // image listener, if one is set, together with that path. The size check skips
+                // a tap that lands after a delete but before the cells are bound again.
+                if (position == list.size()) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.OnAddClick();
+                    }
+                } else if (onImageClickListener != null && position < list.size()) {
+                    String path = list.get(position);
+                    onImageClickListener.OnImageClick(position, path, MediaFile.isVideoFileType(path));
                 }
             }
         });
@@ -171,4 +193,12 @@
         void OnDeleteClick(int position);
     }
 
+    /**
+     * Callback for a tap on a cell that holds a picked path, for example to open a full-screen
+     * preview of that image or to play that video. Taps on the add tile never reach it.
+     */
+    public interface OnImageClickListener {
+        void OnImageClick(int position, String path, boolean isVideo);
+    }
+
 }
